The live event test proves only that one new post reaches the open image-text feed and that one comment by another viewer reaches the open chat room. A screen that refreshes once and then goes quiet, repeats posts, or mixes in another event's posts would still pass. Please cover a viewer who stays on the event. Several later posts should each appear once, newest on top, with nothing from another event among them. A second comment should join the first in the chat room. The existing checks and waiting limits stay as they are.

The live event scenario adds a single post to the store, waits up to 70 seconds for its text, then moves to the chat room, where a single comment gets up to 15 seconds. Both waits end at the first success, and neither screen is asked for anything further of the same kind. The comment above the test speaks of a polling interval, but one arrival cannot tell polling from a single delayed reload.

The gap is concrete. Suppose the feed asks the server again once after opening and never afterwards. The present lines add the post "第二轮开赛，江南队奋起直追。", that one reload brings it in, and the assertion holds. With three posts published one after another, each only once the one before it is on screen, the first still arrives, while the second has no reload left to carry it. The 70 seconds run out and the assertion for the second post fails, which is the outcome I want.

I put the repeated posts in a test of their own rather than stretching the existing scenario. That scenario already goes from the home card through the feed to the chat room, and a failure in a long series of posts would hide whether the chat room works. The separate test opens the event, publishes three posts in turn and checks after each one. The second comment is different: it needs the chat room open and a signed-in viewer, both of which the existing scenario has at that point, so it belongs there.

Presence alone is too weak a condition for the feed. A poll that appends what it fetches, without noticing what it already holds, would satisfy a contains check while showing posts twice. So the new check takes the texts on screen, keeps only those I expect, and compares the result with the expected list. If the screen holds the third, second, second and first post, the retained list has four entries against three expected and the comparison is false. If the first stands above the second, the sizes agree but the order does not, and it is false again.

That comparison sits inside the condition the driver waits on, not in an assertion afterwards. A list may well pass through an intermediate state while it takes in a new row, and I do not want to fail on a frame where a row is briefly shown twice. What has to be true is that the feed reaches the right state within the 70 seconds already used for a new post. If the duplicate or the wrong order stays, the wait expires and the test fails.

The posts get times one minute apart: 11:01, 11:02 and 11:03 on 2026-12-12. Publishing order and time order therefore agree, so the expected order is the same whether the server sorts by createTime or simply puts the latest addition first. I compare only the new posts with each other. How they stand relative to the event's earlier posts depends on seeded data, and this test does not need to rest on it.

A post of another event goes into the store before the loop, with a time of 12:00, later than all three. If the feed ignored liveId, that post would be the newest and would probably stand at the very top, where it is hard to miss. I look for it only at the end, after three posts have arrived, because an absence checked straight after opening could merely mean that nothing has been fetched yet. By then the feed has demonstrably taken in content published after the foreign post.

Publishing posts this way calls for something better than the escaped JSON string that both existing places write out by hand. I build the object property by property in one helper that takes the id, the event, the author, the time and the text, and sets state to 1 and an empty imgArr, as both strings do. The event has to be a parameter because of the foreign post. Both existing callers move to it, since otherwise the shape of a post would be written down three times.

The paging case must keep exactly the data it has. For n equal to 43 the present format gives the id old43, the time 2026-12-11 08:16:00 and the text "早前快讯第43条". The new call joins "old" with n, formats the same time from 59 minus n, and joins the text around n, so the values are identical. For n equal to 1 the time is 08:58:00 in both. The final tap on the forty-third item therefore still looks for the same post.

That case also opens the event with the same steps the new test needs: go home, tap the card, wait until the news activity shows the known post. I move those steps into one helper with both 30-second limits unchanged. The first scenario keeps its own opening, because its messages say more about a card that fails to appear, and there is no reason to give that up.

On the comment side, signing in and commenting are one method today, so a second comment would sign the same user in again. A person staying in the chat room does not do that, and a repeated login could blur what the test shows. I separate the two: one step returns the token, the other sends a comment with it and still asserts the server's success flag. Both comments then come from one session. The wait for the second asks for both texts together, so a refresh that replaces the first comment rather than keeping it also fails.

I leave the order of the comments open, since nothing in these lines says which way the chat room sorts, and two comments made close together may carry the same time. What the tests pin down is the continuing arrival on both screens, single and ordered posts in the feed, and the absence of the foreign post. Whether the app meets the stricter feed condition still has to be checked by running it; a failure there would probably point at a real fault in how the feed merges its polls. The comment above the scenario also needs adjusting, because it now covers a second comment.

@@ -200,7 +200,8 @@
     /**
      * The home screen's live event card opens the event with its image-text feed (newest first),
      * where a new post shows within the feed's polling interval (60 s), and its chat room tab, where
-     * another signed-in viewer's comment shows within the chat room's (the station's liveRefresh).
+     * another signed-in viewer's comment shows within the chat room's (the station's liveRefresh),
+     * and so does the viewer's next one, beside the first.
      */
     @Test
     public void liveEventCardOpensItsFeedAndChatRoom() throws IOException {
@@ -217,41 +218,72 @@
         assertTrue(texts.containsAll(List.of("直播间", "聊天室")));
         int older = texts.indexOf("记者阿梅");
         assertTrue("newest first", texts.indexOf("记者小黄") >= 0 && (older < 0 || older > texts.indexOf(latest)));
-        driver.server().store().add("livetv_live_details", JsonParser.parseString("{\"id\": \"ld7\", \"liveId\": \"ev1\", "
-                + "\"userName\": \"记者小黄\", \"state\": 1, \"createTime\": \"2026-12-12 10:00:00\", "
-                + "\"content\": \"第二轮开赛，江南队奋起直追。\", \"imgArr\": []}").getAsJsonObject());
+        publishPost("ld7", "ev1", "记者小黄", "2026-12-12 10:00:00", "第二轮开赛，江南队奋起直追。");
         assertTrue("the new post shows in the open feed", driver.run(Duration.ofSeconds(70),
                 d -> d.drawFrame() && AppDriver.visibleTexts().contains("第二轮开赛，江南队奋起直追。")));
         assertTrue(driver.tap("聊天室"));
         assertTrue("the chat room of the event", driver.run(Duration.ofSeconds(10),
                 d -> d.drawFrame() && AppDriver.visibleTexts().containsAll(List.of("聊天室还没有人发言，快来抢沙发吧", "写评论…"))));
-        anotherViewerComments("ev1", "青秀队加油！");
+        String viewer = signInAnotherViewer();
+        addComment(viewer, "ev1", "青秀队加油！");
         assertTrue("another viewer's comment shows in the open chat room", driver.run(Duration.ofSeconds(15),
                 d -> d.drawFrame() && AppDriver.visibleTexts().contains("青秀队加油！")));
+        addComment(viewer, "ev1", "江南队也很棒！");
+        assertTrue("the viewer's next comment joins the first", driver.run(Duration.ofSeconds(15),
+                d -> d.drawFrame() && AppDriver.visibleTexts().containsAll(List.of("青秀队加油！", "江南队也很棒！"))));
+    }
+
+    /** The open feed goes on polling: each later post shows once, above those before it, and no other event's post does. */
+    @Test
+    public void openLiveEventFeedKeepsFollowingItsNewPosts() {
+        openLiveEvent();
+        publishPost("other1", "ev-other", "现场记者", "2026-12-12 12:00:00", "另一场直播的快讯");
+        List<String> newestFirst = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            String content = "第" + n + "条最新快讯";
+            publishPost("new" + n, "ev1", "现场记者", String.format("2026-12-12 11:%02d:00", n), content);
+            newestFirst.add(0, content);
+            assertTrue(content + " shows once, above the posts before it", driver.run(Duration.ofSeconds(70),
+                    d -> d.drawFrame() && showsOnceInOrder(newestFirst)));
+        }
+        assertFalse("another event's post stays out", AppDriver.visibleTexts().contains("另一场直播的快讯"));
     }
 
     /** The live event's feed pages back, 20 posts a page, to its oldest post on the third page. */
     @Test
     public void liveEventFeedPagesBackToItsOldestPost() {
         for (int n = 1; n <= 43; n++) {
-            driver.server().store().add("livetv_live_details", JsonParser.parseString(String.format("{\"id\": \"old%d\", \"liveId\": \"ev1\", "
-                    + "\"userName\": \"记者阿梅\", \"state\": 1, \"createTime\": \"2026-12-11 08:%02d:00\", "
-                    + "\"content\": \"早前快讯第%d条\", \"imgArr\": []}", n, 59 - n, n)).getAsJsonObject());
-        }
-        LiveTvSteps.toHome(driver);
-        assertTrue(driver.run(Duration.ofSeconds(30), d -> d.tap("南宁国际龙舟邀请赛直播")));
-        assertTrue(driver.run(Duration.ofSeconds(30), d -> d.at(NewsVideoActivity.class.getName())
-                && AppDriver.visibleTexts().contains("首轮比赛结束，青秀队以两秒优势领先。")));
+            publishPost("old" + n, "ev1", "记者阿梅", String.format("2026-12-11 08:%02d:00", 59 - n), "早前快讯第" + n + "条");
+        }
+        openLiveEvent();
         assertTrue("the oldest post, on the third page, shows", driver.run(Duration.ofSeconds(30), d -> d.tap("早前快讯第43条")));
     }
 
-    /** User 2 signs in to the server and comments on the object, as the app of another viewer does. */
-    private void anotherViewerComments(String objId, String text) throws IOException {
+    /** The station publishes a post in the image-text feed of the live event. */
+    private void publishPost(String id, String liveId, String userName, String createTime, String content) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("id", id);
+        detail.addProperty("liveId", liveId);
+        detail.addProperty("userName", userName);
+        detail.addProperty("state", 1);
+        detail.addProperty("createTime", createTime);
+        detail.addProperty("content", content);
+        detail.add("imgArr", new JsonArray());
+        driver.server().store().add("livetv_live_details", detail);
+    }
+
+    /** User 2 signs in to the server, as the app of another viewer does; returns the token of the session. */
+    private String signInAnotherViewer() throws IOException {
         Base64.Encoder base64 = Base64.getEncoder();
         JsonObject login = post("memberApi/loginByApp?userName=" + base64.encodeToString("13800000002".getBytes(StandardCharsets.UTF_8))
                 + "&password=" + base64.encodeToString("123456".getBytes(StandardCharsets.UTF_8)), null);
+        return login.getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** The viewer signed in with the token comments on the object. */
+    private void addComment(String token, String objId, String text) throws IOException {
         JsonObject answer = post("memberApi/comment/addComment?objId=" + objId + "&content=" + URLEncoder.encode(text, StandardCharsets.UTF_8),
-                login.getAsJsonObject("data").get("token").getAsString());
+                token);
         assertTrue(answer.toString(), answer.get("success").getAsBoolean());
     }
 
@@ -271,6 +303,21 @@
         String onAir = LiveTvSteps.channel(driver, "ch-news").get("programName").getAsString();
         assertTrue(driver.tap(onAir));
         assertTrue(driver.run(Duration.ofSeconds(30), d -> d.at(PLAYER) && AppDriver.visibleTexts().contains("影视剧场")));
+    }
+
+    /** Opens the live event from its card on the home screen and waits for its feed. */
+    private void openLiveEvent() {
+        LiveTvSteps.toHome(driver);
+        assertTrue(driver.run(Duration.ofSeconds(30), d -> d.tap("南宁国际龙舟邀请赛直播")));
+        assertTrue(driver.run(Duration.ofSeconds(30), d -> d.at(NewsVideoActivity.class.getName())
+                && AppDriver.visibleTexts().contains("首轮比赛结束，青秀队以两秒优势领先。")));
+    }
+
+    /** Whether each of the texts is on screen exactly once, in the given order; other texts may stand between. */
+    private static boolean showsOnceInOrder(List<String> expected) {
+        List<String> shown = new ArrayList<>(AppDriver.visibleTexts());
+        shown.retainAll(expected);
+        return shown.equals(expected);
     }
 
     /** The rows of the programme guide on screen, each row's texts. */
